When the top app bar shows its navigation icon but has no back dispatcher, tapping the icon does nothing and leaves no trace, so a dead back button is hard to diagnose. That case should leave a warning in the log that identifies the icon. For taps that are forwarded, it should be possible to see on demand whether a back callback was enabled. Navigation itself must not change.

The navigation slot reads `LocalOnBackPressedDispatcherOwner.current` and takes its `onBackPressedDispatcher`, which is null when there is no owner. The click handler is `dispatcher?.onBackPressed()`, so the safe call turns that null into silence. The comment above it accepts this outcome, and I agree that a crash would be too harsh. However, the user sees a button that looks normal and does nothing, and the developer finds nothing in the log that separates a missing owner from a back callback that swallowed the event.

I split the handler on whether `dispatcher` is null. The null branch calls `Log.w`, because an icon that cannot navigate is almost certainly a wiring mistake in the host. The other branch still calls `dispatcher.onBackPressed()`, preceded by a debug message that reports `hasEnabledCallbacks()`. That value tells whether a registered callback should receive the event or whether the dispatcher is left to its fallback. I have to read it before forwarding, because a callback may disable or remove itself while it handles the event. The debug message sits behind `Log.isLoggable`, whose default threshold is INFO, so ordinary taps stay quiet until someone raises the level for this tag.

I considered warning as soon as the icon is composed without an owner. That would report the problem earlier, but it would need an effect to avoid repeating on recomposition, and it would also fire in hosts such as previews or isolated UI tests, where nobody intends to tap the icon. Warning on the tap ties the message to the moment when something really fails. To identify the bar I log the drawable id in hexadecimal, the form in which resource ids are usually listed. I leave the title out, since a screen title can probably contain user data. Looking up the resource name would read better, but it needs a context and can throw, which I do not want from a diagnostic.

Take `navigationIconResourceId` = 2131230738 with no owner. At present a tap evaluates the safe call to null and ends there. With the new handler, the same tap still does not navigate, but it logs a warning that names icon 0x7f080012. With an owner and one enabled callback, a tap reaches `onBackPressed()` both before and after, and with debug enabled for the tag it also logs `enabled callback: true`. With a null icon id the `let` block is skipped, so no button appears and nothing is logged.

The comment that says tapping does nothing has to change, because the tap now logs. A test should provide no owner, tap the icon and expect exactly one warning containing the hexadecimal id and no exception. A second test should provide a dispatcher with an enabled callback and check that one tap invokes it exactly once, with debug logging both off and on, since the guard must never decide whether the event is forwarded.

@@ -7,6 +7,7 @@
  */
 package com.norravia.design.components
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
 import androidx.compose.material3.Icon
@@ -25,6 +26,9 @@
 import com.norravia.design.core.compose.tokens
 import com.norravia.design.core.compose.typography.h2
 import com.norravia.design.core.compose.typography.h4
+
+// Debug messages are off by default; enable them with: adb shell setprop log.tag.DesignTopAppBar DEBUG
+private const val TAG = "DesignTopAppBar"
 
 @Composable
 fun OlxTopAppBar(
@@ -60,10 +64,31 @@
             navigationIcon = {
                 navigationIconResourceId?.let {
                     // The owner can be absent, for example outside an activity; then the
-                    // dispatcher is null and tapping does nothing.
+                    // dispatcher is null and tapping only logs a warning.
                     val dispatcher = LocalOnBackPressedDispatcherOwner.current
                         ?.onBackPressedDispatcher
-                    IconButton(onClick = { dispatcher?.onBackPressed() }) {
+                    IconButton(
+                        onClick = {
+                            val iconId = "0x${it.toString(16)}"
+                            if (dispatcher == null) {
+                                Log.w(
+                                    TAG,
+                                    "Navigation icon $iconId tapped, but there is no back dispatcher owner"
+                                )
+                            } else {
+                                // Read before forwarding, since a callback may disable itself
+                                // while it handles the event.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(
+                                        TAG,
+                                        "Navigation icon $iconId tapped, " +
+                                            "enabled callback: ${dispatcher.hasEnabledCallbacks()}"
+                                    )
+                                }
+                                dispatcher.onBackPressed()
+                            }
+                        }
+                    ) {
                         Icon(painter = painterResource(id = it), contentDescription = null)
                     }
                 }
